The has-receive check and the balance-payment support check each rebuild the same signed request by hand: timestamp, MD5 sign, game_id, user_name, time, sign and version. Keeping these copies in step is error-prone. The two queries should share one signing path and send exactly the same parameters as today.

Right now getActivityReward and supportBalance both contain the same eight lines. Each takes the Unix time in seconds, signs gameId, userName, time and SDK_KEY with MD5, creates a HashMap, and puts game_id, user_name, time, sign and version into it. After that, the only real difference is the action value, "has_receive" in one and "support_balance_payment" in the other. If the sign recipe or the version field ever changes, both copies have to be edited the same way. Nothing in the code would catch a missed one.

I want one private helper, buildSignedParams(gameId, userName), that reads the time once, builds the sign in the same concatenation order, fills the five common fields and returns the map. Each method then adds its own action and sends the request as before. I am not moving the action into the helper, because getActivityIndex must not send one. I am also not folding submitRewardAdvance and getActivityIndex in yet. One is a POST with many extra fields, and the other adds uuid and a conditional role_id. I am starting with the two pure GET queries, which are exact copies of each other.

The request itself should not change. The time is still read once per call and used for both the sign and the time parameter. A HashMap has no insertion order, so putting action after the common fields changes nothing on the wire. Take gameId 12, user "abc" and time 100. Today both methods sign the text "12abc100" followed by SDK_KEY, and getActivityReward sends action has_receive, game_id 12, user_name abc, time 100, the sign and version 1.0.1. With the helper, the map holds exactly those six entries with the same values. supportBalance behaves the same way with its own action. A test could fix the clock and compare the parameter maps from both paths.

The HashMap import is still needed by the other methods, and so is MD5. The comment in getActivityReward about the sign fields needs rewording so it points to the shared helper. The comment in supportBalance stays true.

@@ -68,17 +68,10 @@
      * 查询是否已领取
      */
     public HasReceiveBean getActivityReward(int gameId, String userName) {
-        long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(gameId + userName + String.valueOf(time) + SDK_KEY);
-        Map<String, Object> map = new HashMap<String, Object>();
-        // action selects the operation on the shared endpoint; the sign fields are the same as in
-        // the index request.
+        // action selects the operation on the shared endpoint; the signed fields come from
+        // buildSignedParams and match those of the index request.
+        Map<String, Object> map = buildSignedParams(gameId, userName);
         map.put("action", "has_receive");
-        map.put("game_id", gameId);
-        map.put("user_name", userName);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("version", VERSION);
         String json = YJHttpUtils.httpGet(GET_ACTIVITY_INDEX_URL, map);
         // TypeToken supplies the target type to Utils.fromJson.
         return Utils.fromJson(json, new TypeToken<HasReceiveBean>() {
@@ -123,18 +116,26 @@
      * @return
      */
     public SupportBalanceBean supportBalance(int gameId, String userName) {
+        Map<String, Object> map = buildSignedParams(gameId, userName);
+        map.put("action", "support_balance_payment");
+        // Same signed GET pattern as the reward check, with action support_balance_payment.
+        String json = YJHttpUtils.httpGet(GET_ACTIVITY_INDEX_URL, map);
+        return Utils.fromJson(json, SupportBalanceBean.class);
+    }
+
+    /**
+     * Common signed fields: time in seconds, MD5 of gameId + userName + time + SDK_KEY, and version.
+     */
+    private Map<String, Object> buildSignedParams(int gameId, String userName) {
         long time = System.currentTimeMillis() / 1000;
         String sign = MD5.getMD5String(gameId + userName + String.valueOf(time) + SDK_KEY);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "support_balance_payment");
         map.put("game_id", gameId);
         map.put("user_name", userName);
         map.put("time", time);
         map.put("sign", sign);
         map.put("version", VERSION);
-        // Same signed GET pattern as the reward check, with action support_balance_payment.
-        String json = YJHttpUtils.httpGet(GET_ACTIVITY_INDEX_URL, map);
-        return Utils.fromJson(json, SupportBalanceBean.class);
+        return map;
     }
 
 }
